The in-game help text exists only in Spanish, while every menu label, prompt and status message in the game is in English. A player who reads the menus in English gets instructions in another language. I want an English version of all nine help pages, and a way to pick the help language by a simple index, in the same style the options menu already uses for on/off settings. Spanish must stay the default, and existing readers of the current help table must keep getting exactly the same text.

The constants interface holds every user-facing string the game draws. uiStrings and menuItems are English ("Resume", "Main menu", "options>", "vibration"). helpPages is the one table in another language: "MOVIMIENTO", "OBJETIVO", "Pinta todas las" and so on. There is no alternative table and no notion of a language at all. The help screen can therefore only ever show Spanish, whatever the rest of the interface says.

What I want to provide is data, because that is all this interface contains. The file header says the type declares no methods and that tables are read by name or by index. So the feature has to be something callers can index. The options row of menuItems already models a 0/1 setting through toggleSuffixes, whose comment says the setting can index the array directly. A language choice fits the same pattern. I will add language index constants, langSpanish = 0 and langEnglish = 1, plus defaultLanguage = langSpanish. I will also add a two-entry languageSuffixes array, " es>" and " en>", built like toggleSuffixes so an options label can append it.

For the text itself I keep helpPages exactly as it is, under its current name, because Enemy, MainClass, SkateCanvas, SpriteSheet and GameHost all implement this interface and probably read helpPages directly. Renaming it or changing its contents would break or silently alter them. Next to it I add helpPagesEnglish and a helpTexts table of two entries, {helpPages, helpPagesEnglish}, in the order of the language constants. With that, helpTexts[language][page][line] picks a page. helpTexts[langSpanish] is the same array reference as helpPages, so both paths see the same text.

I considered putting a second language row into menuItems or uiStrings instead. Those tables are positional, and uiStrings' comment warns that inserting an entry shifts every later index. Adding an item to the options row would move "main menu>" from index 2 to index 3, and defaultMenuItems and any caller indexing that row would then point at the wrong item. A separate suffix table and separate constants avoid touching any existing index.

The main constraint is shape. The helpPages comment says the last seven pages match helpIcons, which has seven entries. The help screen probably loops over a page's lines to lay them out. So the English pages must keep the same nine pages with the same line counts: 6, 6, 3, 3, 4, 4, 4, 3, 4. I keep the heading-line structure too, with "MOVEMENT" and "GOAL" as the first lines of the first two pages. The key hints keep their digits unchanged, "6 : Right", "4 : Left", "2 : Up", "8 : Down", "1,3,5 : Jump", so they stay correct for the same keys. Each English line stays short, at most about seventeen characters. At the 3 to 9 pixel glyphWidths that fits a 128-pixel-wide screen about as well as the Spanish lines do.

Some examples. Today helpPages[2][0] is "Usa este bloque", and after the change it is still "Usa este bloque". helpTexts[langSpanish][2][0] gives the same string, while helpTexts[langEnglish][2][0] gives "Use this block". For page 8, helpPages[8] has four lines ending in "te persiguen.", and helpTexts[langEnglish][8] also has four lines, ending in "chase you.". A language value of 1 read from settings gives languageSuffixes[1] = " en>", in the same way that toggleSuffixes[1] gives " on>".

I also update the helpPages comment so it says these pages are the Spanish set and that helpPagesEnglish matches them page for page and line for line. That makes the parallel-table rule stated in the file header explicit for the new pair. Everything else stays untouched: no existing constant changes value, position or name, and the computed scroll thresholds and cellSize-derived sizes are not involved.

A test in the GameHost area should pin down a few things. helpTexts has exactly two entries, in the order langSpanish then langEnglish. helpTexts[langSpanish] is the same reference as helpPages. helpPagesEnglish.length equals helpPages.length, and every page has the same number of lines in both. languageSuffixes has one entry per language. defaultLanguage equals langSpanish. The test should also check that every English line is non-empty, so a missing translation shows up as a failure rather than a blank row on screen.

@@ -41,8 +41,17 @@
     };
 
     /**
-     * Nine pages. Only the first two open with a heading line; the other seven pages match
-     * helpIcons, which also has seven entries.
+     * One suffix per language, indexed by langSpanish (0) and langEnglish (1), so a language
+     * setting can index this array directly, as a 0/1 setting does with toggleSuffixes.
+     */
+    public static final String[] languageSuffixes = {
+        " es>", " en>"
+    };
+
+    /**
+     * Nine pages of Spanish help text, the langSpanish entry of helpTexts. Only the first two
+     * open with a heading line; the other seven pages match helpIcons, which also has seven
+     * entries. helpPagesEnglish must keep the same pages with the same number of lines each.
      */
     public static final String[][] helpPages = {
         {"MOVIMIENTO", "6 : Derecha", "4 : Izquierda", "2 : Arriba", "8 : Abajo", "1,3,5 : Salto"},
@@ -57,6 +66,26 @@
     };
 
     /**
+     * English help text, page for page and line for line with helpPages.
+     */
+    public static final String[][] helpPagesEnglish = {
+        {"MOVEMENT", "6 : Right", "4 : Left", "2 : Up", "8 : Down", "1,3,5 : Jump"},
+        {"GOAL", "Paint all the", "plain tiles", "to complete", "each of the", "20 stages."},
+        {"Use this block", "to cross the", "water zones."},
+        {"Erases all the", "visible tiles", "already painted."},
+        {"Stops all", "the enemies", "for a", "while."},
+        {"Switches off", "for a while all", "the electrified", "tiles."},
+        {"Use it to", "teleport", "to another area", "of the map."},
+        {"Turns your", "enemies into your", "favourite food."},
+        {"Activate them to", "get rid of the", "enemies that", "chase you."}
+    };
+
+    /**
+     * Help pages per language, indexed by langSpanish (0) and langEnglish (1).
+     */
+    public static final String[][][] helpTexts = {helpPages, helpPagesEnglish};
+
+    /**
      * Five scores in non-increasing order, from 300000 down to two entries of 100000.
      */
     public static final int[] defaultHighScores = {300000, 250000, 200000, 100000, 100000};
@@ -69,6 +98,13 @@
     public static final byte modeIdle = 0;
     public static final byte modeRunning = 1;
     public static final byte modePaused = 2;
+
+    /**
+     * Language indexes for helpTexts and languageSuffixes. Spanish stays the default.
+     */
+    public static final byte langSpanish = 0;
+    public static final byte langEnglish = 1;
+    public static final byte defaultLanguage = langSpanish;
 
     /**
      * Each value is a valid index into the matching menuItems row: 2 is below the five items of
